When the card settings list opens without its arguments, or with the listener or account store absent from them, nothing in the log says so. Record which value is missing and whether the screen is being restored, without logging account contents or changing current behaviour.

In onCreate the fragment takes its argument bundle and reads the listener and the account store from it. With no bundle, the first getSerializable call throws a NullPointerException whose trace says nothing about newInstance having been bypassed. When the bundle exists but a value in it is null, it is quieter still: the cast of null succeeds, the field stays null, and any failure probably surfaces later, in code that has no idea where the value was lost.

A null listener is a realistic case. CardSettingFragment passes (SettingActivity) getActivity() into newInstance, and getActivity() returns null for a detached fragment, so a null can be stored under the listener key without complaint. onCreate is the right place to report this, because it is where both values arrive and where savedInstanceState tells a restore from a first creation. Checking in newInstance would miss a fragment built any other way. I also don't want to return early or substitute defaults when something is absent: that would turn a visible failure into an odd empty screen, and the need here is diagnosis only.

Take a fragment made with the plain constructor. Today arg is null and the exception is all the log holds; with the new lines an error naming the missing arguments comes first, then the same exception. Take newInstance called with a null listener and a valid store, on first creation. Today onCreate finishes silently; now it finishes the same way after one warning ending in restored=false. A missing account store logs at error level, since the list is built from it. With both values present, nothing is logged.

The messages must state only that a value is absent, never print the AccountStore itself, since it probably holds account details. The existing comment on getArguments needs rewording, because a null check and log will now sit between it and the reads that fail. A test should pin down that a missing bundle still throws, that each null value gives its own message, and that a complete bundle gives none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvirix.bminew.R;
 
@@ -18,6 +19,8 @@
 import app.model.AccountStore;
 
 public class CardSettingListFragment extends BaseListFragment {
+    private static final String TAG = "CardSettingListFragment";
+
     private CardSettingDetailsOperationListener cardSettingListener;
     private AccountStore userInfo;
 
@@ -43,11 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null for a fragment not made by newInstance, and the next lines
-        // would then fail.
+        boolean restored = savedInstanceState != null;
+        // getArguments returns null for a fragment not made by newInstance. The reads below then
+        // throw, so the cause is logged first.
         Bundle arg = getArguments();
+        if (arg == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment not built with newInstance, restored=" + restored);
+        }
         cardSettingListener = (CardSettingDetailsOperationListener) arg.getSerializable("CardSettingListDetailsOperationListener");
         userInfo = (AccountStore) arg.getSerializable("CardSettingListUserInfo");
+        // Only the absence of a value is logged, never the account data itself.
+        if (cardSettingListener == null) {
+            Log.w(TAG, "onCreate: listener missing from arguments, restored=" + restored);
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "onCreate: account store missing from arguments, restored=" + restored);
+        }
     }
 
     @Override
